When a top-level container has children, only the children get a cost. The container keeps whatever total and per-resource costs the usage step gave it. A report row for a parent entity therefore never shows what its own entities cost over the period. The container should carry the sum of its direct children's costs, without counting grandchildren twice.

Today `entityCostBasedOnMeteringPolicy` treats a container with children purely as a source of a cost model and a list of entities. It prices every entry in `getChildern()` from the metering response. It rolls org VDC (type 111) totals and usage costs up into their parent org (type 100) through `setOrglevelCost`. The container itself is never touched, and the comment at the top of the method says so outright. So any consumer of the returned list that reads the container's total or usage cost gets the value the usage step left there, not a price.

The code already has the right building blocks. `addEntityTotalCost` and `addResourceCost` accumulate by id, and `setOrglevelCost` shows how rolled-up values are written back onto `setTotalCost` and each `ResourceUsage`. I want the same pattern one level up.

The tricky part is that the children list holds the whole hierarchy under the container. Org VDCs sit in it next to their org, and summing every child would count a VDC once directly and again inside its org. So I sum only direct children, those whose `getParentid()` equals the container's `getEntityId()`. I also run this after `setOrglevelCost`, so an org child contributes its rolled-up value rather than its own metering total.

I considered accumulating inside the existing child loop, next to the type 111 roll-up. That would read an org's total before `setOrglevelCost` overwrites it, so a separate pass afterwards is the correct place.

Take container C with children o1 (parent C), v1 priced 5.0 and v2 priced 3.0 (parent o1), and m1 priced 2.0 (parent v1). Today C's total stays as it was, o1 ends at 8.0, and the rest keep their own prices. With the new pass, o1 is the only direct child of C, so C gets 8.0. Neither 18.0 nor 10.0 is possible.

Edge cases come next. A child counts toward the total only if it actually received a total in this run, meaning its id is a key of `ResourceTotalPriceUUIDMap` or `orgTotalCost`. It counts toward per-resource costs only if it received item prices, meaning its id is a key of `ResourceMeteringDetailMap` or `orgResourceCost`. That keeps the usage values of unpriced children out of the sums, following the same gating the existing loop uses. If no direct child qualifies, the container keeps its values, just as `setOrglevelCost` leaves orgs alone. Container usages for resources no child reported are also left unchanged.

A leaf container is priced as itself and has an empty children list. The new pass is guarded by `getChildern().size() != 0`, so it cannot sum a leaf onto itself. The top-of-method comment needs updating, because the container does now get a cost.

A test should pin down three things: the double-counting case above, a container whose children are all unpriced (its values unchanged), and a leaf container (priced exactly as before).

@@ -82,8 +82,8 @@
    public void entityCostBasedOnMeteringPolicy(HttpHeaders headers, VropsEntityContainer entity, Calendar startTime, Calendar endTime) throws VropsException {
       try {
          logger.info("entityCostBasedOnMeteringPolicy entity id:" + entity.getEntityId());
-         // A container with children is priced only through its children, so the container itself
-         // gets no cost in this method. A leaf container is wrapped in a one-element list and
+         // A container with children is priced through its children, and afterwards gets the sum
+         // of its direct children's costs. A leaf container is wrapped in a one-element list and
          // priced as itself.
          List<VropsEntityContainer> totalEntitylist = entity.getChildern();
          if (entity.getChildern().size() == 0) {
@@ -188,6 +188,15 @@
          // Rolled-up totals are applied only to org entities in this same list. An org VDC's cost
          // therefore reaches its parent only when both are children of this container.
          setOrglevelCost(totalEntitylist, orgTotalCost, orgResourceCost);
+         // Runs after the org roll-up so an org child contributes its rolled-up value. Only direct
+         // children are summed, so org VDCs are not counted a second time through their org.
+         if (entity.getChildern().size() != 0) {
+            Set<String> pricedIds = new HashSet<>(ResourceTotalPriceUUIDMap.keySet());
+            pricedIds.addAll(orgTotalCost.keySet());
+            Set<String> itemPricedIds = new HashSet<>(ResourceMeteringDetailMap.keySet());
+            itemPricedIds.addAll(orgResourceCost.keySet());
+            setContainerLevelCost(entity, totalEntitylist, pricedIds, itemPricedIds);
+         }
       } catch (VropsException e) {
          // Logs and rethrows, which ends the loop in CalculateCostForEntities and leaves later
          // containers unpriced.
@@ -214,6 +223,40 @@
                      usage.setCost(orgResourceCost.get(org.getEntityId()).get(usage.getResourceId()));
                   }
                }
+            }
+         }
+      }
+   }
+
+   /**
+    * Sets the container's total cost and per-resource cost to the sums over its direct children,
+    * those whose parent id is the container's id and that were priced in this run. The container
+    * keeps its values when no such child exists.
+    */
+   public void setContainerLevelCost(VropsEntityContainer container, List<VropsEntityContainer> children, Set<String> pricedIds, Set<String> itemPricedIds) {
+      Map<String, Double> containerTotalCost = new HashMap<>();
+      Map<String, Map<Integer, Double>> containerResourceCost = new HashMap<>();
+      String containerId = container.getEntityId();
+      for (VropsEntityContainer child : children) {
+         if (!containerId.equals(child.getParentid())) {
+            continue;
+         }
+         if (pricedIds.contains(child.getEntityId())) {
+            addEntityTotalCost(containerTotalCost, containerId, child.getTotalCost());
+         }
+         if (itemPricedIds.contains(child.getEntityId())) {
+            for (ResourceUsage usage : child.getResourceUage()) {
+               addResourceCost(containerResourceCost, containerId, usage.getResourceId(), usage.getCost());
+            }
+         }
+      }
+      if (containerTotalCost.containsKey(containerId)) {
+         container.setTotalCost(containerTotalCost.get(containerId));
+      }
+      if (containerResourceCost.containsKey(containerId)) {
+         for (ResourceUsage usage : container.getResourceUage()) {
+            if (containerResourceCost.get(containerId).containsKey(usage.getResourceId())) {
+               usage.setCost(containerResourceCost.get(containerId).get(usage.getResourceId()));
             }
          }
       }
